With render intent 3, the constructor builds the per-channel scale by dividing white points without checking the result. A degenerate white point (a zero destination channel or a non-finite source channel) gives an Infinity or NaN ratio. That ratio then silently corrupts every color converted through the transform. Unusable ratios should never reach the converted colors.

For intent 3, when exactly one side has the checked model, the constructor fills `scale` with `srcWhitePoint[i] / dstWhitePoint[i]` for each of the three channels. The existing comment already admits that float division by a zero channel yields Infinity or NaN instead of throwing. That array is stored as is. `convert` then multiplies x, y and the luminance by it whenever `scale` is non-null, so a single bad ratio turns that component into Infinity (for a non-zero value) or NaN (for zero times Infinity) in every color this transform handles. The result goes straight into `bridge.convertTo`, and nothing downstream can recover a meaningful color from it.

I want the constructor to check the three ratios and keep them only when all are finite. Otherwise `scale` stays null, which `convert` already treats as "no scaling". I prefer this to throwing from the constructor. Throwing would add a new failure for callers, including the subclass that extends this class, which probably relies on this constructor path not failing for ordinary spaces. A transform that behaves as the other intents do is a safer degradation than one that produces NaN everywhere. I also prefer checking the quotients to checking only for zero in `dstWhitePoint`. `Float.isFinite` on each ratio also catches a source white point that is already Infinity or NaN, for example from a white point whose conversion divided by zero.

The division stays exactly as today, so well-formed white points keep identical scales. With a source channel of 0.95 and a destination channel of 1.0, the ratio is still 0.95, and a y of 0.5 still becomes 0.475. If a destination channel is 0, today a y of 0.5 becomes Infinity and a y of 0 becomes NaN. With the check, `scale` is null and y passes through unchanged as 0.5 or 0. The comment above the division has to drop its claim that the non-finite result is simply accepted. The comment in `convert` about when scale is set needs the extra condition.

A test should build an intent-3 transform whose reference white has a zero channel and assert that `scale` is null and converted colors are finite. A second test should confirm that a normal mixed-model pair still gets the same three ratios as before.

@@ -56,9 +56,18 @@
         } else {
           dstWhitePoint = CollageUtils.referenceWhite;
         }
-        // Each channel is source white divided by destination white, e.g. 0.95 / 1.0 gives 0.95;
-        // float division by a zero channel yields Infinity or NaN, not an exception.
-        this.scale = new float[] {srcWhitePoint[0] / dstWhitePoint[0], srcWhitePoint[1] / dstWhitePoint[1], srcWhitePoint[2] / dstWhitePoint[2]};
+        // Each channel is source white divided by destination white, e.g. 0.95 / 1.0 gives 0.95.
+        // A degenerate white point (a zero destination channel, or a non-finite source channel)
+        // would make a ratio Infinity or NaN and poison every converted component, so in that
+        // case no scale is applied and the conversion behaves as for the other intents.
+        float[] ratios = new float[] {srcWhitePoint[0] / dstWhitePoint[0], srcWhitePoint[1] / dstWhitePoint[1], srcWhitePoint[2] / dstWhitePoint[2]};
+        boolean finite = true;
+        for (float ratio : ratios) {
+          if (!Float.isFinite(ratio)) {
+            finite = false;
+          }
+        }
+        this.scale = finite ? ratios : null;
       } else {
         this.scale = null;
       }
@@ -93,7 +102,8 @@
     float z = this.target.getLuminance(componentOne, componentTwo, componentThree);
     float[] s = this.scale;
     if (s != null) {
-      // Scale is only set for intent 3 when exactly one side has the checked model.
+      // Scale is only set for intent 3 when exactly one side has the checked model and every
+      // white-point ratio is finite.
       x *= s[0];
       y *= s[1];
       z *= s[2];
